Every fragment gets its initial data load as soon as its activity-created callback arrives, even when it is only a neighbouring pager page the user may never open. That spends work on screens nobody looks at. A fragment should be able to ask, per instance, for its data load to wait until it is first resumed. Fragments that do not ask must load exactly when they do today. A waiting fragment must still load only once, and if it is saved and recreated before it was ever resumed, the state it was due to restore must not be lost.

Today the moment of loading is fixed. onActivityCreate checks loadData, and when it is false it calls iFragment.initData with the bundle it was given and sets the flag. Nothing about whether the fragment is on screen enters into it. onResume, the callback that says most about the user actually being there, only writes a log line.

That is fine for a single screen, but a pager creates neighbouring pages ahead of time. Take three pages where the first is shown and the second is prepared beside it. Both receive onActivityCreate with null, so both call initData(null) at once, and the second page does its work even if the user leaves without swiping. If the pager resumes only the current page, onResume separates the two cases neatly.

I can't just move initData to onResume for everybody. Some fragments probably rely on their data being set up before onStart, and a change of order would reach every screen that goes through this class. So waiting has to be requested. The request belongs with the fragment, since it knows its own use. I don't want to add a method to IFragment, because that would force every implementer to follow. A small nested interface, LazyData, with one method, isLazyData, leaves existing fragments alone. FragmentProxy builds these objects with only the fragment as argument, which also speaks for asking the fragment instead of widening the constructor.

I prefer a method returning a boolean to a bare marker interface. The same fragment class can be a page in a pager and a full screen elsewhere, and it can answer from its arguments. The answer is taken in onActivityCreate and stored in waitingForResume, so onResume acts on a decision already made and doesn't ask again. A fragment whose answer changes between the two callbacks therefore can't end up with no load.

For a fragment without LazyData, onActivityCreate(null) still calls initData(null) and then sets loadData to true, all within the same callback. A lazy page given null instead ends that callback with waitingForResume true, loadData false and no call to initData. Its first onResume calls initData(null), clears the wait and sets loadData. A second onResume, after the user returns from another app, finds waitingForResume false and does nothing but log.

The harder part is saved state. Holding the load back means holding the bundle back as well, and the activity can be recreated while the page is still waiting. Suppose a page had loaded earlier and saved a scroll position of 40, and the activity is then recreated with that page off screen. It gets a bundle holding 40 and waits. If the activity is rotated again, the fragment saves itself without initData ever having read the 40, so it probably writes a default, and the real value is gone. With the present eager load that gap doesn't exist, so laziness must not introduce it.

So while a fragment waits, onSaveInstanceState stores the held bundle inside the outgoing one under a key of its own. The next onActivityCreate recognises the key and unwraps it, so initData eventually receives the bundle with 40. Because unwrapping happens before holding, repeated rotations put the same inner bundle back each time and don't nest one level deeper on every round. I considered copying the held keys straight into outState, but then two sources would compete for the same names and either choice could overwrite something newer.

The null case needs equal care. A brand new page that waits, is rotated and only then is opened has never loaded anything. Without a trace of that, it would receive a non-null bundle, and a fragment that fetches only when savedInstanceState is null would skip its fetch and stay empty. Storing the key even when pendingState is null solves this: containsKey is true, getBundle returns null, and initData sees null just as it would on a first start. That is why the test for the key is containsKey and not a null check on the value.

The held bundle may contain the fragment's own parcelable types, and after process death those need the right class loader to be read. The outer bundle is probably prepared by the fragment library, but I'd rather not rest on the inner one inheriting it, so I set the loader from the fragment's class when unwrapping. Bundles without the key are passed on as the same object, untouched.

A page can also lose its view while waiting, when a pager detaches it and attaches it again later. The same instance then gets a second onActivityCreate before any onResume. On that call I keep the state already held, since the argument may be null by then and the first bundle is still the one initData has not seen. isLazyData is asked again, and if the answer is now false, the load runs immediately with the held state. onDestroyView itself leaves the wait alone, so a detached page that is saved still carries its state.

There is one consequence that authors of lazy fragments should know: a page that is never resumed never gets initData at all, yet it still has its presenter destroyed in onDestroy. A presenter that assumes initData came first would have to cope with that. onDestroy also clears the wait and the held bundle, in keeping with dropping the other references there. I also clear both fields before calling initData, so a load that triggers another callback can't start a second one from the wait.

The benefit depends on the host. A pager that resumes its neighbours along with the current page will trigger the load for them too, only a little later, and a fragment that is merely hidden is still resumed. I'm leaving those cases alone: this class acts on lifecycle callbacks, and guessing visibility by other means would make the rule harder to predict. The class comment and the comment above onDestroyView both say that the later callbacks only log, so they have to be brought in line with what onResume and onSaveInstanceState now do.

Tests should pin down the default first: a plain fragment gets initData once, in onActivityCreate, with the very bundle passed in. For a lazy one, I'd check that nothing loads before onResume and exactly one load happens after two resumes. Then come the recreation cases, feeding the saved bundle into a fresh instance: a held bundle survives two rounds unchanged, and a page that never had state receives null. A last case rebuilds the view while waiting, passes null the second time, and expects the first bundle on resume.

@@ -1,8 +1,9 @@
 /*
  * FragmentProxy creates one of these per attached fragment. It drives the fragment through its
  * IFragment view. onCreate obtains a presenter and hands it to the fragment, and onActivityCreate
- * runs initData. onDestroy destroys the presenter and drops every reference. The other callbacks
- * only log.
+ * runs initData, unless the fragment asks through LazyData to wait for its first onResume. While
+ * it waits, onSaveInstanceState carries the unused saved state forward. onDestroy destroys the
+ * presenter and drops every reference. The other callbacks only log.
  */
 package com.allarel.couplepets.base.abs.impl;
 
@@ -20,12 +21,39 @@
 import com.orhanobut.logger.Logger;
 
 public class FragmentLifecycles implements IFragmentLifecycles {
+    /**
+     * Implemented by a fragment that can sit off screen, such as a neighbouring page of a pager,
+     * and wants initData held back until it is first resumed. Other fragments get initData from
+     * onActivityCreate.
+     */
+    public interface LazyData {
+        /**
+         * Asked on every onActivityCreate until the data is loaded, so one class can be lazy in a
+         * pager and eager elsewhere.
+         */
+        boolean isLazyData();
+    }
+
+    /**
+     * Holds, in the saved state of a fragment that is still waiting, the state initData has yet to
+     * receive. A null value under this key means there was no state to restore.
+     */
+    private static final String KEY_PENDING_STATE = "FragmentLifecycles.pendingState";
+
     public Fragment mFragment;
     /**
      * Becomes true after the first initData, so later onActivityCreate calls on this instance skip
      * the data load.
      */
     public boolean loadData = false;
+    /**
+     * True from an onActivityCreate that put the load off until the load runs or onDestroy.
+     */
+    private boolean waitingForResume = false;
+    /**
+     * The state to give initData once the wait is over; null when there is none.
+     */
+    private Bundle pendingState;
     public IFragment iFragment;
     public IPresenter iPresenter;
     public FragmentLifecycles(@NonNull Fragment fragment) {
@@ -44,10 +72,43 @@
     @Override
     public void onActivityCreate(@Nullable Bundle savedInstanceState) {
         Logger.d(mFragment + "=>"+"FragmentLifecycles onActivityCreate");
-        if(!loadData) {
-            iFragment.initData(savedInstanceState);
-            loadData = true;
+        if(loadData) {
+            return;
         }
+        // A second call while waiting comes from a rebuilt view. initData has not seen the state
+        // held since the first call, so that one is kept.
+        if(!waitingForResume) {
+            pendingState = unwrapState(savedInstanceState);
+        }
+        waitingForResume = iFragment instanceof LazyData && ((LazyData) iFragment).isLazyData();
+        if(!waitingForResume) {
+            loadPending();
+        }
+    }
+
+    /**
+     * Returns the state that an earlier instance was still holding when it was saved, or the given
+     * state itself if that instance was not waiting.
+     */
+    @Nullable
+    private Bundle unwrapState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_STATE)) {
+            return savedInstanceState;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_PENDING_STATE);
+        if(state != null) {
+            state.setClassLoader(iFragment.getClass().getClassLoader());
+        }
+        return state;
+    }
+
+    private void loadPending() {
+        // Cleared first, so a callback triggered from within initData does not load again.
+        Bundle state = pendingState;
+        waitingForResume = false;
+        pendingState = null;
+        iFragment.initData(state);
+        loadData = true;
     }
 
     @Override
@@ -81,11 +142,13 @@
         mFragment =null;
         iFragment =null;
         iPresenter=null;
+        waitingForResume = false;
+        pendingState = null;
     }
 
     /**
-     * This and the remaining callbacks only log the fragment and the event name; they change no
-     * state.
+     * Only logs the fragment and the event name, as do the remaining callbacks except onResume and
+     * onSaveInstanceState. A load that is still waiting goes on waiting without the view.
      */
     @Override
     public void onDestroyView() {
@@ -105,11 +168,18 @@
     @Override
     public void onResume() {
         Logger.d(mFragment + "=>" + "FragmentLifecycles onResume");
+        if(waitingForResume) {
+            loadPending();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         Logger.d(mFragment + "=>" + "FragmentLifecycles onSaveInstanceState");
+        // Written even when pendingState is null, so the next instance knows nothing was loaded.
+        if(waitingForResume) {
+            outState.putBundle(KEY_PENDING_STATE, pendingState);
+        }
     }
 
     @Override
